The code that turns a cursor row into an `ExpenseCategory` exists twice, once for the list query and once for the single-row query. The two copies even test the `system` flag differently. Both paths should map a row in one shared way, so a future column change cannot update one and miss the other.

The list branch (kind 1) and the default single-row branch both read `id`, `name`, `sortOrder` and `system` from the current cursor position and build an `ExpenseCategory`. Kind 1 writes the flag as `cursor.getInt(systemColumn) != 0`. The default branch starts `system` at true and sets it to false inside a separate `if` when the value is `0`. Both give the same result, but the second form is longer and reads as if it might differ. Because the mapping is copied, any new column or type change would have to be made in two places.

I plan to move the row mapping into one private static method on the callable. It takes the cursor and the four column indexes already looked up in each branch, and returns the built `ExpenseCategory`. The loop in kind 1 then simply adds that result to the list. The default branch assigns it inside its `moveToFirst()` check. I am leaving the column-index lookups through `t3.a_2.E` where they are. They are also repeated, but each branch has to run them against its own cursor before reading any rows, and folding them in too would mean a small holder type that adds more than it saves. The cursor handling, the `finally` blocks and the `query.b()` calls do not change. The comment explaining that any nonzero `system` value counts as true moves onto the new method, since the rule now lives only there.

The behaviour must stay exactly as it is. The getters run in the same order: `getLong`, `getString`, `getInt`, then `getInt` for the flag. For a row (5, "Fuel", 3, 2), both branches still give `ExpenseCategory(5, "Fuel", 3, true)`. With system 0 they give false, as before. An empty result still gives an empty list for kind 1 and null for the default branch, because the empty-case handling is untouched. The comment above the default branch, which says it uses the same columns and system rule as kind 1, becomes literally true. A test should run one cursor with rows holding system values of 0, 1 and 2 through kind 1 and kind 2, and check that the flags match.

@@ -39,6 +39,16 @@
         }
     }
 
+    // Reads the row the cursor is on. Any nonzero system value counts as true, so 1 or 2 gives
+    // system = true and only 0 gives false.
+    private static ExpenseCategory readCategory(Cursor cursor, int idColumn, int nameColumn, int sortOrderColumn, int systemColumn) {
+        long id = cursor.getLong(idColumn);
+        String name = cursor.getString(nameColumn);
+        int sortOrder = cursor.getInt(sortOrderColumn);
+        boolean system = cursor.getInt(systemColumn) != 0;
+        return new ExpenseCategory(id, name, sortOrder, system);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -68,13 +78,7 @@
                     // empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        // Any nonzero value counts as true, so 1 or 2 gives system = true and only
-                        // 0 gives false.
-                        boolean system = cursor.getInt(systemColumn) != 0;
-                        list.add(new ExpenseCategory(id, name, sortOrder, system));
+                        list.add(readCategory(cursor, idColumn, nameColumn, sortOrderColumn, systemColumn));
                     }
                 } finally {
                     cursor.close();
@@ -94,14 +98,7 @@
                     // ignored.
                     ExpenseCategory expenseCategory = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String string = cursor.getString(nameColumn);
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        boolean system = true;
-                        if (cursor.getInt(systemColumn) == 0) {
-                            system = false;
-                        }
-                        expenseCategory = new ExpenseCategory(id, string, sortOrder, system);
+                        expenseCategory = readCategory(cursor, idColumn, nameColumn, sortOrderColumn, systemColumn);
                     }
                     return expenseCategory;
                 } finally {
